The service client only handles the happy path of a binding. If the bind call itself is refused, if the service hands back no binder, or if the binding dies for good, nobody is told, and the caller waits forever. A descriptor mismatch reports a failure but leaves the service bound. Calling connect twice leaks a second binding. A connected callback that was queued before a disconnect still fires afterwards, and callers cannot ask whether the client is connected. The client should own the binding's whole lifecycle: report every way it can fail, release what it no longer uses, and answer whether it is connected or still connecting.

Today connect() resolves the service, checks its package version and builds an intent. It then creates an anonymous ServiceConnection, stores it in connection and calls context.bindService. The return value of bindService is thrown away. If the platform refuses the bind, for example because the service is not exported or a permission is missing, there will never be a callback. The client waits in silence, and neither onConnected nor onConnectionFailed is ever posted.

The descriptor check in onServiceConnected has a related gap. When the binder reports the wrong descriptor, fail() posts the reason, but connection stays set and the service stays bound. The caller has been told the connection failed while the client still holds a live binding to a process it rejected. The binding is only released if the caller happens to call disconnect() afterwards.

The platform has two further outcomes that the connection does not handle. onNullBinding runs when the service's onBind returns null, and in that case onServiceConnected is never called. onBindingDied runs when the binding can no longer be recovered and must be dropped. Neither is overridden today, so both end in the same silent wait as a refused bind. The class already suppresses the deprecation of versionCode with a comment about API 28, so the build targets at least that level and both methods can be overridden. On older devices they are simply never invoked.

Repeated connect() calls overwrite connection with a new anonymous instance and bind again. The first binding is still registered with the system, but the client has lost its reference, so disconnect() can never unbind it. The callbacks of the old connection still write service too. I want connect() to do nothing while connection is non-null, which means a binding is requested or held. This is a visible change: a second connect() no longer starts a second bind. But the old behaviour leaked a binding, and no caller can rely on that.

Staleness is the deeper issue. Each ServiceConnection instance belongs to one bind attempt. Once disconnect() has run, or a failure has released the binding, any late callback from that instance must not touch the fields. Inside the anonymous class I compare connection with this. If they differ, the callback belongs to an attempt the client has already abandoned, and it returns at once. This is cheaper and clearer than adding a state enum, because the identity of the current connection already says which attempt is live.

The same reasoning applies to the posted onConnected. It is queued on the client's looper, and disconnect() may run before that looper gets to it. I capture the freshly wrapped interface and call connectionCallbacks.onConnected only if service still refers to that same object when the runnable runs. After disconnect(), service is null and the callback is dropped. After a reconnect to a new binder, the stale runnable sees a different object and is dropped as well, while the new one fires. The method reference used today cannot express this check, so it becomes a lambda.

All the failure paths that follow a bind need the same steps: unbind the connection, clear both fields and post the reason. I gather these in one private helper that takes the connection reporting the failure. It does nothing unless that connection is still the current one, so a late onBindingDied from an abandoned attempt cannot unbind twice or report a failure nobody is waiting for. The descriptor mismatch, onNullBinding, onBindingDied and a false return from bindService all go through it. The checks that fail before any binding exists keep calling fail() directly, because there is nothing to release there.

When bindService returns false, the platform documentation says unbindService should still be called, because the connection was registered before the bind was attempted. The helper does exactly that. To keep this safe, the connection must already be stored in the field when bindService is called, so that the helper's identity check passes. I therefore keep the instance in a local variable, assign it to connection, bind with it and pass it to the helper if the bind is refused.

onServiceDisconnected is a different case. With BIND_AUTO_CREATE the binding stays registered when the service process dies, and the system restarts the service and calls onServiceConnected again. So I only clear service there and keep connection. The client then reads as connecting, and the later reconnection wraps the new binder and posts onConnected again. Callers may therefore get onConnected more than once over a long binding. That fits what the callback means, and the class comment needs to say so. I also mend the connect() comment so that it lists the new failure cases and the no-op on a repeated call.

Callers also need to know where they stand. isConnected() answers from service != null. isConnecting() answers from a set connection with no service yet. This covers the gap between bind and first connection, and the gap after a crash before the restart. Both are derived from the two fields that already exist, so they cannot disagree with getService(). The fields become volatile, because connect() and disconnect() may run on the caller's thread while the ServiceConnection callbacks arrive on the main thread, and the new queries read both fields without a lock.

Take an example: a package that passes the version check, but whose service is not exported. Today bindService returns false, connection holds an instance that was never connected, isConnected() does not exist, and the listener is never called. With the change the helper unbinds, connection and service become null, and the listener receives "service " followed by the package name and " refused the bind". Take a second example: a binder whose descriptor differs from getServiceDescriptor(). Today the listener gets the mismatch message but the binding stays alive. Afterwards the listener gets the same message text, connection is null and the service is unbound.

The callers only override the abstract hooks: descriptor, action, minimum version, interface factory and extras. None of those signatures change, so they still compile and behave as before. The existing failure texts stay word for word. The new texts cover only the new cases. getService() keeps its contract of returning null while not connected.

Tests should cover several cases. A refused bind should produce exactly one failure and one unbind. A descriptor mismatch should unbind. A second connect() while connecting should make no second bindService call. disconnect() before the posted onConnected runs should suppress that callback. A late callback from an abandoned connection should change no state. onServiceDisconnected followed by onServiceConnected should leave isConnected() true and deliver onConnected a second time.

@@ -17,7 +17,9 @@
 
 /**
  * Binds a service of another app by its start action and wraps its binder. Connection results
- * reach the callbacks on the looper the client was given.
+ * reach the callbacks on the looper the client was given. The binding is kept until
+ * {@link #disconnect()}: a service whose process dies is rebound by the system and reported
+ * connected again, while a binding that cannot be kept is released and reported as a failure.
  */
 public abstract class ServiceClient {
 
@@ -25,8 +27,8 @@
     private final Handler handler;
     private final ApiClient.ConnectionCallbacks connectionCallbacks;
     private final ApiClient.OnConnectionFailedListener connectionFailedListener;
-    private ServiceConnection connection;
-    private IInterface service;
+    private volatile ServiceConnection connection;
+    private volatile IInterface service;
 
     /** {@code serviceId} and {@code clientSettings} are not read yet. */
     protected ServiceClient(Context context, Looper looper, int serviceId,
@@ -55,11 +57,15 @@
 
     /**
      * Binds the service if its package is installed and not older than
-     * {@link #getMinApkVersion()}. Otherwise, or if the bound binder reports another descriptor,
-     * the failure listener is told.
+     * {@link #getMinApkVersion()}. Otherwise, or if the bind is refused, the service returns no
+     * binder, its binder reports another descriptor or the binding dies, the failure listener is
+     * told and any binding is released. Does nothing while a binding is requested or held.
      */
     @SuppressWarnings("deprecation") // getLongVersionCode needs API 28, above minSdk 21
     public void connect() {
+        if (connection != null) {
+            return;
+        }
         Intent intent = new Intent(getStartServiceAction());
         PackageManager packageManager = context.getPackageManager();
         ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
@@ -80,9 +86,12 @@
             return;
         }
         intent.setPackage(packageName).putExtras(getServiceRequestExtraArgs());
-        connection = new ServiceConnection() {
+        final ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (connection != this) {
+                    return;
+                }
                 String descriptor;
                 try {
                     descriptor = binder.getInterfaceDescriptor();
@@ -90,19 +99,41 @@
                     descriptor = null;
                 }
                 if (!getServiceDescriptor().equals(descriptor)) {
-                    fail("service descriptor " + descriptor + " is not " + getServiceDescriptor());
+                    release(this,
+                            "service descriptor " + descriptor + " is not " + getServiceDescriptor());
                     return;
                 }
-                service = createServiceInterface(binder);
-                handler.post(connectionCallbacks::onConnected);
+                final IInterface connected = createServiceInterface(binder);
+                service = connected;
+                handler.post(() -> {
+                    if (service == connected) {
+                        connectionCallbacks.onConnected();
+                    }
+                });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                service = null;
+                // The binding stays registered; the system rebinds once the service restarts.
+                if (connection == this) {
+                    service = null;
+                }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                release(this, "service binding died for " + name.flattenToShortString());
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                release(this, "service " + name.flattenToShortString() + " returned no binder");
             }
         };
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        connection = newConnection;
+        if (!context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+            release(newConnection, "service " + packageName + " refused the bind");
+        }
     }
 
     /** Unbinds the service, if it was bound. */
@@ -119,6 +150,30 @@
         return service;
     }
 
+    /** Returns whether the service is bound and its binder wrapped. */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    /** Returns whether a binding is requested or held but the service is not connected. */
+    public boolean isConnecting() {
+        return connection != null && service == null;
+    }
+
+    /**
+     * Unbinds {@code failed} and tells the failure listener, if it is still the current
+     * connection; callbacks of a connection already given up are ignored.
+     */
+    private void release(ServiceConnection failed, String reason) {
+        if (connection != failed) {
+            return;
+        }
+        context.unbindService(failed);
+        connection = null;
+        service = null;
+        fail(reason);
+    }
+
     private void fail(String reason) {
         handler.post(() -> connectionFailedListener.onConnectionFailed(reason));
     }
